Registering twice with the same phone number quietly creates a second user record, because the sign-up form writes a new entry every time Register succeeds. A double tap on Register, or tapping it again while a slow network write is pending, can also produce duplicates. Tapping the login link mid-registration can even open the login screen twice. The form should refuse a phone number that already has an account, tell the user so and point them to log in, and stay locked while a registration is in flight. Failures should leave the entries in place for another try.

Today registerUser checks that first name, phone and password are not empty, builds a map of the entries and hands it to firestore.collection("users").add(user). The comment above that call already admits the consequence: add lets Firestore pick the document id, so the same phone registered twice becomes two documents. Nothing before the write asks whether the number is taken, and nothing stops the Register button from firing again while the first write is still on its way.

Because users sign in with their phone, two documents for one number are a real problem. Whatever lookup the login side probably does by phone can match either record, and the two may carry different passwords or counties. The duplicate can come from a user who forgot they had registered, or from the button being tapped twice before the success listener finishes the activity.

The first piece is a lookup before the write. I query the users collection with whereEqualTo("phone", phone), limit it to one result and call get. If the snapshot is not empty, the number is taken: I unlock the form, put an error on the phone field, move focus there and show a toast telling the user an account already exists and that they should log in. If the snapshot is empty, the old write runs unchanged, now in its own private method, createUser, so the query callback does not nest the whole add chain. The map keys, the values and the success path stay exactly as they were: the same toast, then openLoginActivity.

The second piece is locking the form. I turn the local Button in onCreate into a field, do the same for the login TextView, and add setFormEnabled, which enables or disables the five EditTexts, the county spinner, the Register button and the login link together. registerUser calls it with false right before the query. Every path that leaves the user on the form calls it with true again: the duplicate branch, a failed query and a failed add. A successful add does not need to, because openLoginActivity finishes the activity. A disabled button delivers no clicks, so a separate in-progress flag is not needed.

The login link has to be part of the lock as well. Without that, a tap on it while the add is pending starts LoginActivity and finishes this one, and the success listener then calls openLoginActivity a second time, leaving two login screens on the back stack. Disabling the link for the short time a request is pending avoids that case.

The other approach the code suggests is to stop using add and write with the phone number as the document id, which would make uniqueness structural. I am not taking it. It changes the stored layout of users, and other code that reads users probably queries by field and does not expect ids to be phone numbers. A plain set would also overwrite an existing account instead of refusing it. A query on the existing phone field keeps every document shaped exactly as before.

The check-then-add is not atomic. Two devices registering the same number at nearly the same moment can both see an empty result and both write. Closing that gap would need a transaction over a document keyed by phone, which brings back the layout change I just rejected. For this form the realistic duplicates come from one person tapping twice or registering again days later, and the lookup plus the lock handle both. Whether the project's Firestore rules allow this kind of read from an unauthenticated client still has to be checked. The login flow probably reads users by phone in the same way, so it likely does.

The comparison is an exact string match on the trimmed phone, as stored. "0712345678" and "+254712345678" count as different numbers, as they already do in the stored data. Normalising formats would change what gets written to phone, so it stays out of this task. Documents that are already duplicated are not a problem for the check: any match at all refuses the new registration, and limit(1) keeps the read to one document however many exist.

Two examples. Suppose a document already holds phone "0712345678" and the user submits first name "Amina", phone "0712345678" and password "pass1". Under the present lines a second document is added, the toast says "Registration successful. Please log in", and the login screen opens. Under the new lines the query returns one document, the form unlocks, the phone field shows "This phone number is already registered", the toast says "An account with this phone number already exists. Please log in", and nothing is written. With phone "0799000111", which is not yet stored, the query comes back empty and createUser adds the document with the same six keys, first_name, lastname, email, phone, password and county. The same success toast follows and the login screen opens, as before.

The messages a user sees on the existing paths do not change. The validation toast and "Registration failed" for a failed add are kept word for word. The only new texts are the duplicate message, the field error and "Could not check the phone number. Please try again" for a failed query. I keep that last one separate from "Registration failed" because the query fails before any write is attempted, and the user should not be told that registration itself went wrong.

Some comments have to follow the change. The header should say that an already-registered phone is refused and that the form is locked while the check and the write run. The comment over the add, which now sits in createUser, must no longer claim that the same phone stores two documents; it should point to the check instead. Next to the map keys I note that phone is also the field the duplicate check queries, so anyone renaming that key knows the lookup depends on it. No new imports are needed: Button and TextView are already imported, the query methods come from the Firestore library in use, and the snapshot type is inferred in the lambda.

A test should pin down the key behaviours. A phone that is already stored produces no new document and shows the duplicate message. A fresh phone still produces exactly one document with the same keys and opens the login screen. While the request is pending, Register and the login link are both disabled. After a failed query or a failed add, the fields are enabled again and still hold what the user typed.

@@ -3,7 +3,9 @@
  * tapped, stores the entries as a new document in the Firestore users collection. onCreate must
  * run first, because it binds the view fields and the firestore instance that registerUser reads.
  * Only first name, phone and password are required. A successful write or a tap on the login link
- * starts LoginActivity and finishes this activity, so Back does not return to the form.
+ * starts LoginActivity and finishes this activity, so Back does not return to the form. Before the
+ * write, the users collection is searched for the phone number, and a number that is already
+ * registered is refused. The form is locked while the check and the write are running.
  */
 package com.valdavik.myapplication;
 
@@ -28,6 +30,8 @@
     private EditText editTextFirstName, editTextLastName, editTextEmail, editTextPhone, editTextPassword;
     private Spinner spinnerCounty;
     private FirebaseFirestore firestore;
+    private Button buttonRegister;
+    private TextView textViewLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,8 @@
         editTextPhone = findViewById(R.id.editTextPhone);
         editTextPassword = findViewById(R.id.editTextPassword);
         spinnerCounty = findViewById(R.id.spinnerCounty);
-        Button buttonRegister = findViewById(R.id.buttonRegister);
-        TextView textViewLogin = findViewById(R.id.textViewLogin);
+        buttonRegister = findViewById(R.id.buttonRegister);
+        textViewLogin = findViewById(R.id.textViewLogin);
 
         // Set up the adapter for the county spinner
         String[] counties = {"Baringo", "Bomet", "Bungoma", "Busia", "Elgeyo-Marakwet", "Embu", "Garissa",
@@ -79,7 +83,8 @@
         }
 
         // These keys are what readers of users documents must match exactly, for example
-        // first_name but lastname.
+        // first_name but lastname. phone is also the field queried below to refuse a number that
+        // is already registered.
         Map<String, Object> user = new HashMap<>();
         user.put("first_name", firstName);
         user.put("lastname", editTextLastName.getText().toString().trim());
@@ -88,15 +93,39 @@
         user.put("password", password);
         user.put("county", spinnerCounty.getSelectedItem().toString());
 
-        // add lets Firestore choose the document id, so registering the same phone twice stores
-        // two documents. Only the success listener moves on to login; a failure leaves the form
-        // filled in.
+        // The form stays locked until Firestore answers, so a second tap cannot start a second
+        // registration, and the login link cannot open LoginActivity while a write is pending.
+        setFormEnabled(false);
+        firestore.collection("users").whereEqualTo("phone", phone).limit(1).get()
+                .addOnSuccessListener(snapshot -> {
+                    if (!snapshot.isEmpty()) {
+                        setFormEnabled(true);
+                        editTextPhone.setError("This phone number is already registered");
+                        editTextPhone.requestFocus();
+                        showToast("An account with this phone number already exists. Please log in");
+                        return;
+                    }
+                    createUser(user);
+                })
+                .addOnFailureListener(e -> {
+                    setFormEnabled(true);
+                    showToast("Could not check the phone number. Please try again");
+                });
+    }
+
+    private void createUser(Map<String, Object> user) {
+        // add lets Firestore choose the document id; the phone check in registerUser is what keeps
+        // a second document for the same phone out. Only the success listener moves on to login;
+        // a failure unlocks the form with the entries still filled in.
         firestore.collection("users").add(user)
                 .addOnSuccessListener(documentReference -> {
                     showToast("Registration successful. Please log in");
                     openLoginActivity();
                 })
-                .addOnFailureListener(e -> showToast("Registration failed"));
+                .addOnFailureListener(e -> {
+                    setFormEnabled(true);
+                    showToast("Registration failed");
+                });
     }
 
     private void openLoginActivity() {
@@ -108,4 +137,17 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Locks or unlocks every input together, so the entries cannot change between the phone check
+    // and the write, and neither Register nor the login link fires while a request is pending.
+    private void setFormEnabled(boolean enabled) {
+        editTextFirstName.setEnabled(enabled);
+        editTextLastName.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+        editTextPhone.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        spinnerCounty.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+        textViewLogin.setEnabled(enabled);
+    }
 }
